The click handler object keeps the arguments of six unrelated clicks in a few shared, mostly untyped fields and picks the behaviour from a number. A field means something different for each number, so a wrong read compiles and only fails, or quietly does the wrong thing, when the user clicks. Each kind of click should hold its own values under their real names and types. All constructors must keep their signatures, and every click must do what it does today. The scroll constructor should still accept its mode argument, but should always scroll, whatever number it is given.

The class serves six different clicks, and today they all share the same storage. Every constructor sets `mode` and then spreads its arguments over `owner`, `firstArg`, `secondArg`, `thirdArg`, `mainState`, `statusState` and `itemId`. The `invoke` function switches on `mode` and casts the values back. Nothing except comments connects what a constructor stores with what a branch reads.

The field `thirdArg` shows the cost. It holds the message text in mode 1, the target id in mode 3, the `SnackbarHostState` in mode 0, the `Context` in mode 2 and the result state in mode 4. Because it is declared as `Any?`, the compiler accepts a cast to any of these types in any branch. If somebody edits one constructor and forgets its branch, the mistake shows up as a failed cast at click time.

The state fields are worse, because a mix-up there does not even fail. `mainState` is the error state in mode 0 but the text state in mode 3, and both are `MutableState<Any?>`. If the mode 3 branch cleared `mainState` as the mode 0 branch does, it would wipe the user's draft, and no cast on the state object would object. A maintainer has to keep a table of meanings in mind to read any branch.

The scroll constructor adds another awkward case. It takes `mode` from its caller instead of setting it, fills `mainState` and `statusState` with one fresh dummy state, and puts 0 into `itemId` and null into `secondArg` and `thirdArg`. None of that belongs to scrolling. It exists only because the shared fields have to be initialised.

I replace the shared fields with a single `action` property of a private sealed type `ClickAction`, with one small nested class for each kind of click. Each class has exactly the properties its branch needs, named after the constructor parameters they come from: `loadingState`, `targetId`, `onDismiss` and so on. Every constructor then builds its own class, and `invoke` switches on the class. Since `action` is a private `val`, each branch gets a smart cast and can use those properties without casting them.

The obvious alternative is to let each constructor store a ready-made lambda and have `invoke` call it. That would also remove the modes, but it would scatter the click logic over six constructors and move every explanatory comment with it. Keeping one `when` leaves the behaviour readable in one place, and a sealed type lets the compiler know all the cases. Renaming the fields alone would not help, because no single name fits five meanings.

Splitting the class into six separate function classes would be cleaner still, but it would break callers. The profile screen constructs this class from Java in two ways: with a scope, the number 12 and a scroll state, and with the seven arguments of the target-id request. Both calls are positional, so I keep every constructor's parameter types and order, and the parameter names too, in case a Kotlin caller uses named arguments.

The `mode` parameter of the scroll constructor therefore stays, but it no longer selects anything. With 12 the click launches `animateScrollTo(0)` before and after. With 5, the present code falls into the order branch, finds null in the dummy state and writes the address prompt into a state that nobody else holds, so nothing happens on screen. With 3, it casts that null to `String` and throws. Under the new code both values scroll, which is the only sensible meaning of a constructor that takes a scroll state. The comment on the constructor says that the number is not read.

Some casts have to stay. The constructors accept `MutableState<Any?>`, and narrowing those parameters would break source callers, so reading the draft is still `textState.value as String`, and the list is still cast to `List<String>`. `OrderSubmitter` wants precise state types, so its four state arguments keep their unchecked casts, and the `UNCHECKED_CAST` suppression on `invoke` remains necessary. What disappears are the casts that only undid the shared storage.

The order of arguments passed to the jobs is where this rewrite could go wrong, so I map each one through its constructor. For `FriendRequestSender4` the old sequence after the message is `thirdArg`, `statusState`, `secondArg`, the text state and `mainState`, which in mode 0 means the snackbar host, loading, dialog, text and error. For `FriendRequestSender` the sequence `thirdArg`, `firstArg`, `secondArg`, `statusState` means the target id, error, dialog and loading. `FilterRulesSaver2` receives the context, loading, list and error states.

Take the target-id request with the draft "   " and then with the draft "hello". Today the branch reads `mainState.value` once to test for blankness and again to use it, and it sends the fixed greeting for the first draft and "hello" for the second. The new branch reads `textState.value` once into `text` and makes the same choice, so both results stay as they are. The cast still has no null check, so a null draft still throws.

Take an order with item id 3 and a selected address id 7. Both versions set the submitting state to true, clear the error state and launch `OrderSubmitter` with 3, 7 and then the order, result, error and submitting states. With no address, both versions write the address prompt into the error state and launch nothing. For a chat delete with a null view model, both hide the dialog and call `onDismiss`, and the launch is skipped.

The comments need the same care as the code. The header, the field descriptions and the constructor comments all speak of mode numbers or slot names that no longer exist, and one of them says that the error state is stored as `mainState`. I rewrite those to speak of the parameters themselves. The comments on ordering, such as loading being set before the launch, still hold and stay in place.

A test should pin down what each click does synchronously, using distinct state objects so that a swap cannot hide. For the snackbar request, the error state is null and the loading state is true right after `invoke`. For the removal click, the list "a", "b", "a" without "a" becomes just "b". For the order click, a null address leaves the submitting state untouched. One more case should build the scroll click with a number other than 12 and check that it scrolls. The several states within one class still share a type, so the compiler cannot catch two of them being exchanged, and these tests are the guard for that.

@@ -1,11 +1,9 @@
 /*
  * Packs several different click handlers into one function object. Each constructor stores its
- * arguments in shared untyped fields and sets a mode. invoke switches on that mode, casts the
- * fields back, and then either updates UI state directly or launches a coroutine job built from
- * those values. Modes 0 and 3 launch a request job with a greeting text, mode 1 launches a chat
- * delete job and dismisses, mode 2 removes a string from a list and launches a save job, mode 4
- * submits an order, and mode 12 scrolls to the top. A field means something different in each
- * mode, so each branch must read the fields exactly as its own constructor filled them.
+ * arguments in a ClickAction class of its own, under their real names and types. invoke switches
+ * on that class, updates UI state and launches the coroutine job of the click: a friend request
+ * with a greeting text (two variants), a chat delete, a save after a string is removed from a
+ * list, an order submission, or a scroll to the top.
  */
 package app.ui4
 
@@ -21,30 +19,50 @@
 
 class ActionLambda3 : () -> Unit {
     /**
-     * Set once by the constructor and never changed. invoke branches on it, and any value other
-     * than 0, 1, 2, 3 and 12 falls through to the order-submission branch.
-     */
-    private val mode: Int
-
-    // Scope the work is launched in; the chat view model in mode 1.
-    private val owner: Any?
-    private val firstArg: Any?
-    private val itemId: Int
-    /**
-     * Holds the dismiss callback in mode 1, the dialog state in modes 0 and 3, the string to
-     * remove in mode 2 and the order state in mode 4.
-     */
-    private val secondArg: Any?
-    private val mainState: MutableState<Any?>
-    /**
-     * Holds the message text in mode 1, the target id in mode 3, the snackbar host in mode 0, the
-     * Context in mode 2 and the result state in mode 4.
-     */
-    private val thirdArg: Any?
-    private val statusState: MutableState<Any?>
-
-    /**
-     * Mode 1: viewModel may be null, and then invoke only hides the dialog and calls onDismiss.
+     * Set once by the constructor and never changed. Its class tells invoke which click to run.
+     */
+    private val action: ClickAction
+
+    /** One kind of click, with exactly the values that its branch of invoke reads. */
+    private sealed class ClickAction
+
+    private class ScrollToTop(
+        val scope: CoroutineScope,
+        val scrollState: androidx.compose.foundation.ScrollState,
+    ) : ClickAction()
+
+    private class SnackbarFriendRequest(
+        val scope: CoroutineScope, val errorState: MutableState<Any?>,
+        val loadingState: MutableState<Any?>, val textState: MutableState<Any?>, val itemId: Int,
+        val snackbarHostState: SnackbarHostState, val dialogState: MutableState<Any?>,
+    ) : ClickAction()
+
+    private class TargetFriendRequest(
+        val scope: CoroutineScope, val textState: MutableState<Any?>,
+        val loadingState: MutableState<Any?>, val itemId: Int, val targetId: String,
+        val errorState: MutableState<Any?>, val dialogState: MutableState<Any?>,
+    ) : ClickAction()
+
+    private class ChatDelete(
+        val itemId: Int, val dialogState: MutableState<Any?>, val messageState: MutableState<Any?>,
+        val onDismiss: () -> Unit, val chatType: String, val message: String,
+        val viewModel: ChatViewModel?,
+    ) : ClickAction()
+
+    private class RuleRemoval(
+        val scope: CoroutineScope, val listState: MutableState<Any?>, val item: String,
+        val itemId: Int, val context: Context, val loadingState: MutableState<Any?>,
+        val errorState: MutableState<Any?>,
+    ) : ClickAction()
+
+    private class OrderSubmission(
+        val scope: CoroutineScope, val selectedAddressState: MutableState<Any?>,
+        val errorState: MutableState<Any?>, val submittingState: MutableState<Any?>,
+        val itemId: Int, val orderState: MutableState<Any?>, val resultState: MutableState<Any?>,
+    ) : ClickAction()
+
+    /**
+     * viewModel may be null, and then invoke only hides the dialog and calls onDismiss.
      */
     constructor(
         itemId: Int,
@@ -55,18 +73,11 @@
         message: String,
         viewModel: ChatViewModel?,
     ) : super() {
-        this.mode = 1
-        this.owner = viewModel
-        this.firstArg = chatType
-        this.itemId = itemId
-        this.secondArg = onDismiss
-        this.mainState = dialogState
-        this.thirdArg = message
-        this.statusState = messageState
-    }
-
-    /**
-     * Mode 3: textState must hold a non-null String by the time invoke runs, because it is cast
+        this.action = ChatDelete(itemId, dialogState, messageState, onDismiss, chatType, message, viewModel)
+    }
+
+    /**
+     * textState must hold a non-null String by the time invoke runs, because it is cast
      * with no null check.
      */
     constructor(
@@ -78,19 +89,11 @@
         errorState: MutableState<Any?>,
         dialogState: MutableState<Any?>,
     ) : super() {
-        this.mode = 3
-        this.owner = scope
-        this.mainState = textState
-        this.statusState = loadingState
-        this.itemId = itemId
-        this.thirdArg = targetId
-        this.firstArg = errorState
-        this.secondArg = dialogState
-    }
-
-    /**
-     * Mode 0: textState must also hold a String; errorState is stored as mainState so invoke can
-     * clear it before launching.
+        this.action = TargetFriendRequest(scope, textState, loadingState, itemId, targetId, errorState, dialogState)
+    }
+
+    /**
+     * textState must also hold a String; invoke clears errorState before launching.
      */
     constructor(
         scope: CoroutineScope,
@@ -101,18 +104,11 @@
         snackbarHostState: SnackbarHostState,
         dialogState: MutableState<Any?>,
     ) : super() {
-        this.mode = 0
-        this.owner = scope
-        this.mainState = errorState
-        this.statusState = loadingState
-        this.firstArg = textState
-        this.itemId = itemId
-        this.thirdArg = snackbarHostState
-        this.secondArg = dialogState
-    }
-
-    /**
-     * Mode 2: listState must hold a List<String>; the item to remove is kept in secondArg.
+        this.action = SnackbarFriendRequest(scope, errorState, loadingState, textState, itemId, snackbarHostState, dialogState)
+    }
+
+    /**
+     * listState must hold a List<String>; item is the string to remove from it.
      */
     constructor(
         scope: CoroutineScope,
@@ -123,18 +119,11 @@
         loadingState: MutableState<Any?>,
         errorState: MutableState<Any?>,
     ) : super() {
-        this.mode = 2
-        this.owner = scope
-        this.mainState = listState
-        this.secondArg = item
-        this.itemId = itemId
-        this.thirdArg = context
-        this.statusState = loadingState
-        this.firstArg = errorState
-    }
-
-    /**
-     * Mode 4: itemScope is not stored; selectedAddressState holds a nullable Int address id.
+        this.action = RuleRemoval(scope, listState, item, itemId, context, loadingState, errorState)
+    }
+
+    /**
+     * itemScope is not stored; selectedAddressState holds a nullable Int address id.
      */
     constructor(
         itemScope: q0.d_2,
@@ -146,118 +135,101 @@
         orderState: MutableState<Any?>,
         resultState: MutableState<Any?>,
     ) : super() {
-        this.mode = 4
-        this.owner = scope
-        this.mainState = selectedAddressState
-        this.statusState = errorState
-        this.firstArg = submittingState
-        this.itemId = itemId
-        this.secondArg = orderState
-        this.thirdArg = resultState
-    }
-
-    /** Mode 12 (ProfileUiKt.ProfileScreen's 点击回到头像): scrolls the page back to its top, where the avatar is. */
+        this.action = OrderSubmission(
+            scope, selectedAddressState, errorState, submittingState, itemId, orderState, resultState,
+        )
+    }
+
+    /**
+     * ProfileUiKt.ProfileScreen's 点击回到头像: scrolls the page back to its top, where the avatar is.
+     * mode is accepted for existing callers and not read.
+     */
     constructor(scope: CoroutineScope, mode: Int, scrollState: androidx.compose.foundation.ScrollState) : super() {
-        this.mode = mode
-        this.owner = scope
-        this.firstArg = scrollState
-        this.itemId = 0
-        this.secondArg = null
-        // The scroll branch reads neither state, so one fresh state object fills both non-null
-        // fields.
-        this.mainState = androidx.compose.runtime.mutableStateOf(null)
-        this.thirdArg = null
-        this.statusState = mainState
+        this.action = ScrollToTop(scope, scrollState)
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
-        when (mode) {
-            12 -> {
-                val scrollState = firstArg as androidx.compose.foundation.ScrollState
-                (owner as CoroutineScope).launch { scrollState.animateScrollTo(0) }
-            }
-            0 -> {
-                mainState.value = null
+        when (action) {
+            is ScrollToTop -> {
+                action.scope.launch { action.scrollState.animateScrollTo(0) }
+            }
+            is SnackbarFriendRequest -> {
+                action.errorState.value = null
                 // Loading is set synchronously, before the launch, and the launched job receives
                 // these same state objects.
-                statusState.value = true
-                val textState = firstArg as MutableState<Any?>
-                val text = textState.value as String
+                action.loadingState.value = true
+                val text = action.textState.value as String
                 // A blank draft such as "   " falls back to the fixed greeting; any other text is
                 // sent exactly as typed.
                 val requestMsg = if (text.isBlank()) "你好，我想加你为好友" else text
-                (owner as CoroutineScope).launch(
+                action.scope.launch(
                     block = FriendRequestSender4(
-                        itemId, requestMsg, thirdArg as SnackbarHostState, statusState,
-                        secondArg as MutableState<Any?>, textState, mainState,
+                        action.itemId, requestMsg, action.snackbarHostState, action.loadingState,
+                        action.dialogState, action.textState, action.errorState,
                     ),
                 )
             }
-            1 -> {
+            is ChatDelete -> {
                 // The dialog is hidden first, and onDismiss runs right after the launch, so
                 // neither step waits for the delete job to finish.
-                mainState.value = false
-                val viewModel = owner as ChatViewModel?
+                action.dialogState.value = false
+                val viewModel = action.viewModel
                 if (viewModel != null) {
                     // The job runs in the view model's own scope, so it is tied to the view
                     // model's lifetime rather than to the composable's.
-                    val onResult = StringStateSetter(thirdArg as String, statusState, 2)
-                    val chatType = firstArg as String
+                    val onResult = StringStateSetter(action.message, action.messageState, 2)
                     viewModel.viewModelScope.launch(
-                        block = DeleteChatJob(chatType, itemId, viewModel, onResult),
+                        block = DeleteChatJob(action.chatType, action.itemId, viewModel, onResult),
                     )
                 }
-                (secondArg as () -> Unit).invoke()
-            }
-            2 -> {
-                val removed = secondArg as String
+                action.onDismiss.invoke()
+            }
+            is RuleRemoval -> {
+                val listState = action.listState
                 // filter drops every equal entry, not only the first: removing "a" from ["a", "b",
                 // "a"] leaves ["b"]. A new list is assigned, so the state sees a changed value.
-                mainState.value = (mainState.value as List<String>).filter { it != removed }
-                (owner as CoroutineScope).launch(
+                listState.value = (listState.value as List<String>).filter { it != action.item }
+                action.scope.launch(
                     block = FilterRulesSaver2(
-                        itemId, thirdArg as Context, statusState, mainState,
-                        firstArg as MutableState<Any?>,
+                        action.itemId, action.context, action.loadingState, listState,
+                        action.errorState,
                     ),
                 )
             }
-            3 -> {
-                // Same blank-to-greeting fallback as mode 0, reading the draft straight from
-                // mainState.
-                val requestMsg = if (!(mainState.value as String).isBlank()) {
-                    mainState.value as String
-                } else {
-                    "你好，我想加你为好友"
-                }
-                statusState.value = true
-                (owner as CoroutineScope).launch(
+            is TargetFriendRequest -> {
+                // Same blank-to-greeting fallback as SnackbarFriendRequest.
+                val text = action.textState.value as String
+                val requestMsg = if (text.isBlank()) "你好，我想加你为好友" else text
+                action.loadingState.value = true
+                action.scope.launch(
                     block = FriendRequestSender(
-                        itemId, requestMsg, thirdArg as String,
-                        firstArg as MutableState<Any?>, secondArg as MutableState<Any?>, statusState,
+                        action.itemId, requestMsg, action.targetId,
+                        action.errorState, action.dialogState, action.loadingState,
                     ),
                 )
             }
-            else -> {
+            is OrderSubmission -> {
                 // The selected address id; null means no address has been chosen yet, so no order
                 // is submitted.
-                val addressId = mainState.value as Int?
+                val addressId = action.selectedAddressState.value as Int?
                 if (addressId != null) {
-                    val submittingState = firstArg as MutableState<Any?>
                     // Submitting is raised and any earlier error cleared before the launch, so an
                     // old error is not shown while the new request runs.
-                    submittingState.value = true
-                    statusState.value = null
-                    (owner as CoroutineScope).launch(
+                    action.submittingState.value = true
+                    action.errorState.value = null
+                    action.scope.launch(
                         block = OrderSubmitter(
-                            itemId, addressId, secondArg as MutableState<String>,
-                            thirdArg as MutableState<Boolean>, statusState as MutableState<String?>, submittingState as MutableState<Boolean>,
+                            action.itemId, addressId, action.orderState as MutableState<String>,
+                            action.resultState as MutableState<Boolean>,
+                            action.errorState as MutableState<String?>,
+                            action.submittingState as MutableState<Boolean>,
                         ),
                     )
                 } else {
                     // With no address chosen, only the error text is set (it asks the user to pick
                     // a shipping address), and nothing is launched.
-                    statusState.value = "请选择收货地址"
+                    action.errorState.value = "请选择收货地址"
                 }
             }
         }
